The selection on the queue screen can drift away from the queue itself. When the queue changes while items are selected, items that have left the queue stay selected, so an action on the selection can target something the user no longer sees. Selecting the same item twice also records it twice, and one deselect then leaves it selected.

The selection should only keep items that are in the latest queue received, and should hold each item at most once. Selected items still in the queue must stay selected in their current order, and user-added and other items must still never be mixed.

observeQueue collects repository.queueLiveData and, for each distinct list, does exactly one thing: it wraps the list in a new EvroLioAudioPlayerQueue and stores it in _queue. The selection lives in a separate flow, _selectedQueueItem, and nothing in that collector touches it. The selection therefore changes only when somebody adds, removes or clears, however much the queue moves underneath it.

Take a selection of [A, B] and a new queue list of [B, C]. Under the present lines _queue becomes the queue of [B, C], while _selectedQueueItem stays [A, B]. A has no row to tap any more, so the user probably cannot deselect it individually, and whatever acts on the selection still receives it. With the new lines the same emission leaves [B], because A is not in the list that has just arrived.

The second gap is in addSelectedQueueItem. It compares isAddedByUser between the new item and the selection, and if the kinds agree it appends without asking whether the item is already there. Adding A twice to an empty selection gives [A, A]. removeSelectedQueueItem uses list minus, which drops only the first equal element, so one removal leaves [A]. QueueItem.kt calls both functions, and two quick taps before the row is redrawn could probably produce this. After the change the second add leaves [A] as it is, and one removal gives an empty list.

I prune at the point where the new list arrives, since that is the only moment this class learns that an item has gone. An alternative is to expose selectedQueueItem as a combination of the selection and the queue. That would make an asynchronously derived flow out of one that today reflects each add and remove immediately, and the hidden raw selection would still hold A, so A would come back selected if it re-entered the queue. Clearing the whole selection on every queue change would be simpler still, but it would throw away B in the example for no reason.

Threading matters here. observeQueue runs on Dispatchers.Default, whereas the add and remove calls come from the UI, presumably on the main thread. Until now only those callers wrote the selection, so a plain read followed by a write was tolerable. With a second writer, a prune computed from [A, B] could overwrite a selection that has just gained C. I therefore go through MutableStateFlow.update in the prune, the add and the remove, because it recomputes from the latest value when another write gets in between. clearSelectedQueueItems can keep its plain assignment, since it does not depend on the old value, and a prune that races with it simply retries on the empty list.

The order inside the collector is queue first, selection second. If I pruned first, a tap on the old row before the new queue was published could put A back with nothing left to remove it. Publishing the queue first narrows that window but does not close it: a tap on a row that has not yet been redrawn can still arrive after the prune, and such an item stays until the next distinct list. I do not reject items in addSelectedQueueItem by looking at _queue, because the selection would then stop working for anyone who has not launched observeQueue, and that works today.

Matching uses plain equality, the same notion that list minus already uses for deselecting. The consequence is that if the repository replaces a queue item with a copy that compares unequal, the old one drops out of the selection. I think that is right, because the new row could not be used to deselect the old value anyway. It still has to be checked whether the queue item type carries a field that changes often, since that would make selections disappear more eagerly than a user expects.

The rule about kinds can be stated more directly while I am rewriting the add. The two present branches together say that if any selected item has a different isAddedByUser from the new one, the selection becomes just the new item. A single comparison covers both. With [A] not added by the user, adding a user-added B still gives [B], and adding to an empty selection still appends. Pruning only takes items away, so it can never create a mixed selection.

A prune that drops nothing produces a new list equal to the old one, and StateFlow does not emit for equal values, so collectors see no extra updates. The filter also preserves order, so the remaining items stay where they were. An empty queue list empties the selection, which follows from the same rule. The comments on the selection, on observeQueue and on the add function need to describe the new behaviour.

Tests should pin down that [A, B] becomes [B] after the queue emits [B, C], that a list containing both leaves [A, B] untouched, and that an empty list clears everything. On the other side, adding A twice should give [A] and one removal should then give an empty list. The replacement of one kind by the other deserves a case in both directions, because those two branches are being folded into one condition.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class AudioPlayerViewModel(
@@ -118,7 +119,9 @@
 
     /**
      * Selection for the queue screen; addSelectedQueueItem keeps user-added and other items from
-     * being mixed in it.
+     * being mixed in it and holds equal items only once. observeQueue drops items that have left
+     * the queue. It does so off the main thread, so changes based on the current selection must
+     * go through update.
      */
     private val _selectedQueueItem = MutableStateFlow<List<EvroLioAudioPlayerQueueItem>>(listOf())
     val selectedQueueItem = _selectedQueueItem.asStateFlow()
@@ -160,11 +163,23 @@
     }
 
     /**
-     * Each emitted list is wrapped in a new EvroLioAudioPlayerQueue.
+     * Each emitted list is wrapped in a new EvroLioAudioPlayerQueue. The selection is pruned after
+     * the queue is published, so an item selected from the old queue in between is dropped too.
      */
     fun observeQueue() = viewModelScope.launch(Dispatchers.Default) {
         repository.queueLiveData.asFlow().distinctUntilChanged().collectLatest { item ->
             _queue.value = EvroLioAudioPlayerQueue(item)
+            retainSelectedQueueItems(item)
+        }
+    }
+
+    /**
+     * Keeps only the selected items that are equal to one in queueItems, in their present order:
+     * with [A, B] selected, a queue of [B, C] leaves [B].
+     */
+    private fun retainSelectedQueueItems(queueItems: List<EvroLioAudioPlayerQueueItem>) {
+        _selectedQueueItem.update { selected ->
+            selected.filter { it in queueItems }
         }
     }
 
@@ -228,18 +243,16 @@
     /**
      * A new item of the other kind replaces the whole selection: with [A] not added by user,
      * adding user-added B gives [B]. An item of the same kind, or any item added to an empty
-     * selection, is appended.
+     * selection, is appended, unless an equal item is already selected; then nothing changes.
      */
     fun addSelectedQueueItem(item: EvroLioAudioPlayerQueueItem) {
-        if (item.isAddedByUser && _selectedQueueItem.value.any { !it.isAddedByUser }) {
-            _selectedQueueItem.value = listOf(item)
-            return
-        }
-        if (!item.isAddedByUser && _selectedQueueItem.value.any { it.isAddedByUser }) {
-            _selectedQueueItem.value = listOf(item)
-            return
-        }
-        _selectedQueueItem.value += item
+        _selectedQueueItem.update { selected ->
+            when {
+                selected.any { it.isAddedByUser != item.isAddedByUser } -> listOf(item)
+                item in selected -> selected
+                else -> selected + item
+            }
+        }
     }
 
     fun clearSelectedQueueItems() {
@@ -247,8 +260,9 @@
     }
 
     fun removeSelectedQueueItem(item: EvroLioAudioPlayerQueueItem) {
-        // Kotlin's list minus removes only the first element equal to the item.
-        _selectedQueueItem.value -= item
+        // Kotlin's list minus removes only the first element equal to the item, which is enough
+        // because addSelectedQueueItem never adds an equal item twice.
+        _selectedQueueItem.update { selected -> selected - item }
     }
 
     /**
